Topic thumbnail cells are sized by a rule fixed in code: one third of the screen width minus 90 pixels, always square. Both the topic list and the topic detail screen share that rule. A screen that wants two or four columns, different outer spacing, or wider-than-tall thumbnails cannot get them without copying the adapter. Callers should be able to choose the column count, the horizontal spacing and the height-to-width ratio, and get clear errors for nonsense values. Existing callers must keep exactly today's cells. A very narrow width should not produce a negative cell height.

Today every bind in getView refreshes DeviceUtil.screenWidth from the context and sets the image's layout height to (DeviceUtil.screenWidth - 90) / 3. The 90 and the 3 are bare literals in that expression. The file header repeats them as "one third of the screen width minus 90 pixels". Nothing in the class lets a caller influence either number. The result is also used directly as a height, so a cell is as tall as one column is wide and always comes out square.

The adapter is built in two places: the topic list, where each topic gets its own instance, and the topic detail screen. Both use the one-argument constructor and then setImages. Their layouts probably differ in padding, and a detail view is a natural place for fewer, larger thumbnails. With the literals fixed, the only option today is a second, nearly identical adapter. I want the three factors of the sizing rule to become state of the adapter: column count, horizontal spacing and height ratio. The defaults have to reproduce the current expression exactly, so neither caller changes.

I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing the default columns and spacing. The height ratio gets a setter only, because a fourth constructor argument would be clutter. Setters for columns and spacing cover code that learns its layout after construction. Each setter calls notifyDataSetChanged, the same way setImages already does, so visible cells rebind with the new size. The constructor goes through the same setters, so validation exists in one place. Calling notifyDataSetChanged before any observer is registered does nothing.

Validation stays strict and simple. Fewer than one column would divide by zero or flip the sign, so it throws IllegalArgumentException. Negative spacing makes no sense as a margin, so it throws too. The ratio must be strictly positive. I write that check as !(heightRatio > 0f) so a NaN is rejected along with zero and negatives. Throwing beats silently clamping, because a wrong column count is a programming error that should surface the first time the screen is opened.

The arithmetic moves into one package-private method, computeCellHeight. It takes the screen width as a parameter, so a plain unit test can cover it without inflating views. It computes the cell width as (screenWidth - horizontalSpacing) / columns with integer division, as today. If that width is zero or less it returns 0. Otherwise it returns (int) (cellWidth * heightRatio). getView keeps writing DeviceUtil.screenWidth before the call, since other code probably reads that shared field. It then passes the refreshed value in. I considered measuring the parent ViewGroup instead of the screen, but its width is often still zero during the first layout pass. The existing screen-width approach is what the callers are tuned to.

Two examples, at a screen width of 1080. With the defaults, the present expression gives (1080 - 90) / 3 = 330. The new path gives a cell width of 330, times 1f, cast back to 330, so the result is identical. Float multiplication is exact for integers of this size, so the ratio of 1 never shifts a pixel. With two columns, 60 pixels of spacing and a ratio of 0.75, the cell width is (1080 - 60) / 2 = 510. The height is 510 × 0.75 = 382.5, truncated to 382.

The one deliberate behaviour difference is at the low end. If the reported width were ever at least three pixels below the spacing, the old expression would yield a negative height. At 60 pixels that is (60 - 90) / 3 = -10, a negative layout dimension that Android gives no meaning except for its MATCH_PARENT and WRAP_CONTENT sentinels. With the new method the same input gives 0. No real device reports a screen narrower than 90 pixels, so existing callers see no change in practice. A width of exactly 90 gives 0 under both versions.

Other parts of the file need to change along with this. The header comment describes the fixed rule and has to explain the configurable one, including that the defaults still mean one third of the width minus 90. The inline comment in getView that works through the 1080 example must stay true, and it now points at the defaults. The holder field and its reuse through the view tag are unrelated to sizing. So are CENTER_CROP and the image loading. None of them changes.

A test should pin down computeCellHeight at 1080 with defaults giving 330, and the two-column, 60-spacing, 0.75 case giving 382. It should check that a width at or below the spacing gives 0, and that the one-argument constructor yields the same heights as before. It should also confirm that zero columns, negative spacing, a zero ratio and a NaN ratio each throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
- * Adapter for a topic's thumbnail images. Each cell loads thumbnailUrl and gets a height of one
- * third of the screen width minus 90 pixels, with the image cropped to fill that height. Cells are
- * reused through a holder stored in each view's tag.
+ * Adapter for a topic's thumbnail images. Each cell loads thumbnailUrl and gets a height derived
+ * from the screen width: the horizontal spacing is subtracted, the rest is split across the
+ * columns, and the resulting cell width is scaled by the height ratio. The defaults of three
+ * columns, 90 pixels of spacing and a ratio of 1 give one third of the screen width minus 90
+ * pixels. The image is cropped to fill that height. Cells are reused through a holder stored in
+ * each view's tag.
  */
 package app.adapter;
 
@@ -22,7 +25,15 @@
 import java.util.List;
 
 public class TopicImageAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACING = 90;
+    private static final float DEFAULT_HEIGHT_RATIO = 1f;
+
     private Context context;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     private List<TopicInfo.TopicImg> images = new ArrayList<TopicInfo.TopicImg>();
 
@@ -32,7 +43,37 @@
     ImageViewHolder holder = null;
 
     public TopicImageAdapter(Context cxt) {
+        this(cxt, DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACING);
+    }
+
+    public TopicImageAdapter(Context cxt, int columns, int horizontalSpacing) {
         this.context = cxt;
+        setColumns(columns);
+        setHorizontalSpacing(horizontalSpacing);
+    }
+
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        notifyDataSetChanged();
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be positive");
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     public void setImages(List images) {
@@ -72,8 +113,9 @@
         ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
         DeviceUtil.screenWidth = DeviceUtil.getScreenWidth(context);
         // Recomputed on each bind from the current screen width, which is also written back into
-        // DeviceUtil.screenWidth. For example, a width of 1080 gives (1080 - 90) / 3 = 330 pixels.
-        layoutParams.height = (DeviceUtil.screenWidth - 90) / 3;
+        // DeviceUtil.screenWidth. With the defaults, a width of 1080 gives (1080 - 90) / 3 = 330
+        // pixels.
+        layoutParams.height = computeCellHeight(DeviceUtil.screenWidth);
         holder.image.setLayoutParams(layoutParams);
         // CENTER_CROP fills the fixed height without distortion, cutting off the edges of images
         // whose aspect ratio differs.
@@ -81,6 +123,18 @@
         return view;
     }
 
+    /**
+     * Splits the screen width minus the horizontal spacing across the columns and scales the cell
+     * width by the height ratio. Returns 0 when no positive cell width remains.
+     */
+    int computeCellHeight(int screenWidth) {
+        int cellWidth = (screenWidth - horizontalSpacing) / columns;
+        if (cellWidth <= 0) {
+            return 0;
+        }
+        return (int) (cellWidth * heightRatio);
+    }
+
     class ImageViewHolder {
         ImageView image;
     }
